Working out which listeners an item reaches is harder to follow than it needs to be. The caller has to supply an empty set for the search to fill, each new name is looked up in that set twice, and the call depth grows with the listener chain. Make the search self-contained and independent of chain length, with every item's summary holding the same names as today.

In build, every item first gets an empty HashSet, which is then handed to gatherTransitiveListeners to be filled. The method returns nothing, so the loop only makes sense once I know that the second argument is really the output. Inside, the set doubles as the visited marker: contains is asked first, then add is called with the same name, although add already reports whether the name was new. The method then calls itself for the listening item, passing the same set and map along unchanged, so a chain of a thousand distinct listeners nests about a thousand calls.

I want gatherTransitiveListeners to take the item and the map and return the finished set. A queue of items whose listeners still have to be read replaces the self-call, and the result of add decides whether a name is followed. I could keep the recursion and only merge contains with add, but the set would still have to travel through the signature, or a second wrapper method would be needed to hide it. The price of the queue is one more level of nesting in a single method, which seems fair for having all the state local. I queue items rather than names because ArrayDeque refuses null, and a listening item is only queued after the null check, so the handling of names stays as it is.

Take A listened to by B, and B by C. Today the set created in build receives B, the nested call adds C, and A ends with {B, C}. With the queue, A is read first and adds B, then B is read and adds C, then C adds nothing and the same {B, C} is returned. If A and B listen to each other, both ways give {B, A}: when B is read, A is new to the set and gets queued once more, but reading A again finds B already present and the queue runs dry.

A name missing from the map keeps its treatment: with assertions on, the same "Unknown listener: " message is raised, and with them off the name stays in the set and is not followed. The visiting order does change from depth first to breadth first. That can alter which of several unknown names is reported first, and possibly the iteration order of colliding entries in the HashSet, which promises no order anyway. Engine.getLogicModelItemsInfo hands out the map from build, whose signature I leave alone.

The header comment speaks of a recursive search, so it has to be corrected along with the code, and the queue needs two imports. A test should pin down the chain, the mutual pair, an item that listens to itself, and two branches meeting at a shared listener, comparing sets without regard to order. A very long chain is worth adding too, since it should now complete whatever the stack size.

@@ -2,12 +2,14 @@
  * Builds an immutable summary for each item of a logic model map: its name, persistence key
  * templates, direct listener names, every listener name reachable by following listener chains,
  * and its import profile. Instances come only from build, which walks every item, gathers its
- * reachable listeners by recursive search over the same map, and keys the results by item name.
+ * reachable listeners by a queue-based search over the same map, and keys the results by item name.
  */
 package ch.fendenix.tax.common.engine;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,9 +86,8 @@
 
 		Map<String, LogicModelItemInfoDTO> infoMap = new HashMap<>(logicModel.size());
 		for (LogicModelItem item : logicModel.values()) {
-			Set<String> transitiveListeners = new HashSet<>();
 			// Example: if A is listened to by B and B by C, A's set becomes {B, C}.
-			gatherTransitiveListeners(item, transitiveListeners, logicModel);
+			Set<String> transitiveListeners = gatherTransitiveListeners(item, logicModel);
 
 			LogicModelItemInfoDTO info = new LogicModelItemInfoDTO(
 				item.getName(),
@@ -100,21 +101,25 @@
 		return infoMap;
 	}
 
-	private static void gatherTransitiveListeners(LogicModelItem item, Set<String> transitiveListeners, Map<String, LogicModelItem> logicModel) {
-		for (String listener : item.getListenersNames()) {
-			// Skipping names already collected ends cycles: if A and B listen to each other, A's
-			// set is {B, A} and the search stops.
-			if (!transitiveListeners.contains(listener)) {
-				transitiveListeners.add(listener);
-
-				LogicModelItem listeningItem = logicModel.get(listener);
-				assert listeningItem != null : "Unknown listener: " + listener;
-				// With assertions off, an unknown name stays in the set but is not followed
-				// further.
-				if (listeningItem != null) {
-					gatherTransitiveListeners(listeningItem, transitiveListeners, logicModel);
+	private static Set<String> gatherTransitiveListeners(LogicModelItem item, Map<String, LogicModelItem> logicModel) {
+		Set<String> transitiveListeners = new HashSet<>();
+		Deque<LogicModelItem> pending = new ArrayDeque<>();
+		pending.add(item);
+		while (!pending.isEmpty()) {
+			for (String listener : pending.remove().getListenersNames()) {
+				// Skipping names already collected ends cycles: if A and B listen to each other,
+				// A's set is {B, A} and the search stops.
+				if (transitiveListeners.add(listener)) {
+					LogicModelItem listeningItem = logicModel.get(listener);
+					assert listeningItem != null : "Unknown listener: " + listener;
+					// With assertions off, an unknown name stays in the set but is not followed
+					// further.
+					if (listeningItem != null) {
+						pending.add(listeningItem);
+					}
 				}
 			}
 		}
+		return transitiveListeners;
 	}
 }
